Foreground tracking in the process settings is fragile and can only be polled. It is a bare counter that the activity lifecycle callbacks raise and lower. An activity that was started before tracking began still lowers the count when it stops. The count then goes negative, and the app reports "background" while an activity is plainly visible. The count is also read from other threads without any synchronisation. Download code wants to react when the app comes to the front or goes to the back, but today it can only ask again and again. Foreground state should stay correct whenever tracking starts, be safe to read from any thread, and be observable as transitions.

Today `init()` registers an `Application.ActivityLifecycleCallbacks` whose `onActivityStarted` does `startedActivities++` and whose `onActivityStopped` does `startedActivities--`. `isForeground()` returns `startedActivities > 0`. When the application changes, the counter is reset to 0. That is the whole mechanism. The download engine calls `isForeground()` to decide whether to start work, so a wrong answer there changes what the app does on the network.

The weakness is that a counter only stays right if every decrement matches an earlier increment. Nothing guarantees that here. `init()` can run after an activity has already passed `onStart`, for example when it is called from an activity rather than from `Application.onCreate`. Take activity A started before `init()`. Then `init()` runs and sets the counter to 0. When A stops, the counter becomes -1. When activity B then starts, the counter is 0, so `isForeground()` returns false while B is on screen. From that point the app looks one activity short until the process dies. The error never heals, because nothing ever adds back the missing start.

The second weakness is threading. The callbacks run on the main thread. `isForeground()` is probably called from the download engine's worker threads. The field is a plain `int` with no `volatile` and no lock, so a reader may see a stale value for an unbounded time. The class already uses `synchronized` for its cookie store, cache directory and user agent getters, so unsynchronised shared state stands out here.

The third gap is that callers can only poll. Anything that should react when the user leaves or returns, such as pausing or resuming downloads, has to keep calling `isForeground()`. A transition notification belongs in this class, because this class owns the lifecycle hook.

I want membership instead of counting. I will track the set of started activities, so starting the same activity twice is harmless and stopping an activity that was never recorded is a no-op. I will keep it in `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so this is an identity set. The weak keys mean an activity is never kept alive by this class. Activities normally stop before they are destroyed, so the weak references are only a backstop against a leak. They are not relied on for correctness. Replaying the same sequence as before: A stops, `remove(A)` returns false and nothing changes. B starts, the set becomes {B}, and `isForeground()` returns true, which is right.

Membership also lets me close part of the "started before init" gap. An activity that is visible when `init()` runs is not in the set. But if it is later paused and resumed, for example behind a dialog, it was necessarily started. So `onActivityResumed` will also mark the activity as started. Adding an already-present activity changes nothing, so this is safe for the normal start-then-resume order. An activity that sits visible and is never resumed again after `init()` still stays unknown until its next start. The lifecycle API offers no way to list current activities, and I will say so in the doc of `isForeground()`. The existing promise "false until init() has run" still holds.

All access to the set goes through one private lock object, `foregroundLock`. I am not using the class monitor. `init()` holds the class monitor while it builds a `PersistentCookieStore`, and I do not want `isForeground()` on a worker thread to wait behind that. `isForeground()` becomes a synchronized read of `!startedActivities.isEmpty()`. `WeakHashMap.isEmpty()` expunges cleared entries first, so an activity that was collected without stopping no longer counts.

For notifications I will add a small public `ForegroundListener` interface with one method, `onForegroundChanged(boolean foreground)`. There are matching `addForegroundListener` and `removeForegroundListener` methods, since callers have to call them by name. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering twice does not double the calls. A null listener is ignored instead of failing later inside the notify loop. Each transition is worked out under the lock, and the listeners are called after the lock is released. That way a listener that calls `isForeground()` or does slow work cannot deadlock or stall the lifecycle path. Listeners therefore run on whatever thread reported the change, which is normally the main thread, and the interface doc says so.

Transitions are exact. `markStarted` notifies `true` only when the set was empty before the add. `markStopped` notifies `false` only when the remove actually removed something and left the set empty. When `init()` switches to a new `Application`, `clearStartedActivities()` empties the set and notifies `false` only if it was non-empty. This replaces the old `startedActivities = 0` reset with the same meaning. Take a second example: A starts, B starts, A stops, B stops. That gives exactly one `true` after A starts and one `false` after B stops. Under the old code, polling would have seen 1, 2, 1, 0, which agrees here only because there was no earlier mismatch.

One edge I am leaving as it is: callbacks registered on an earlier `Application` stay registered and still feed the same set. That was already true of the counter, and in practice there is one application per process. The public surface others use does not change. `isForeground()` keeps its name and its meaning, `init()` keeps its signature, and nothing about cookies, cache directory or user agent is touched. The class doc gets a short mention that foreground changes can be observed. The field `startedActivities` keeps its name but changes type. It is private, so no other file can depend on it.

New imports are needed for `Collections`, `Set`, `WeakHashMap` and `CopyOnWriteArrayList`, all from the standard library. The style stays as the file has it: four-space indentation, Javadoc comments, static helpers, and no generic diamond, to match code that may target older source levels.

A test should pin down four behaviours. First, a stop for an activity that was never started leaves `isForeground()` false and fires no listener, and a later start turns it true with one `true` notification. Second, two overlapping activities give exactly one `true` and one `false`. Third, a resume without a prior start counts as started. Fourth, a listener added twice is called once and stops being called after removal. These can be driven by invoking the registered callbacks through a test `Application` or through Robolectric's lifecycle controllers.

@@ -11,10 +11,15 @@
 import com.qihoo.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings of the app. The getters work before and without {@link #init()}; init() makes them
- * eagerly and starts tracking whether the app is in the foreground.
+ * eagerly and starts tracking whether the app is in the foreground; changes of that state can be observed with a
+ * {@link ForegroundListener}.
  */
 public class ComponentSettings {
 
@@ -24,7 +29,11 @@
     private static PersistentCookieStore cookieStore;
     private static File cacheDir;
     private static String userAgent;
-    private static int startedActivities;
+    private static final Object foregroundLock = new Object();
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private static Application trackedApplication;
 
     public static synchronized void init() {
@@ -36,16 +45,16 @@
         getUserAgent();
         if (context instanceof Application && context != trackedApplication) {
             trackedApplication = (Application) context;
-            startedActivities = 0;
+            clearStartedActivities();
             trackedApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    startedActivities++;
+                    markStarted(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startedActivities--;
+                    markStopped(activity);
                 }
 
                 @Override
@@ -54,6 +63,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A resumed activity is started, even if its start came before init().
+                    markStarted(activity);
                 }
 
                 @Override
@@ -110,8 +121,69 @@
         return ContextUtils.getApplicationContext();
     }
 
-    /** Whether one of the app's activities is started (visible); false until init() has run. */
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        /** Called on the thread that reports the activity change, normally the main thread. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Registers a listener for foreground changes; adding the same listener twice has no further effect. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether one of the app's activities is started (visible); false until init() has run. An activity that was
+     * started before init() counts once it is started or resumed again.
+     */
     public static boolean isForeground() {
-        return startedActivities > 0;
+        synchronized (foregroundLock) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        boolean changed;
+        synchronized (foregroundLock) {
+            boolean wasForeground = !startedActivities.isEmpty();
+            startedActivities.add(activity);
+            changed = !wasForeground;
+        }
+        if (changed) {
+            notifyForegroundChanged(true);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean changed;
+        synchronized (foregroundLock) {
+            changed = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        if (changed) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private static void clearStartedActivities() {
+        boolean changed;
+        synchronized (foregroundLock) {
+            changed = !startedActivities.isEmpty();
+            startedActivities.clear();
+        }
+        if (changed) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
